The add-account screen misreads some account numbers. A number with a leading sign, such as "-42", passes validation and is sent to the provider, although an account number consists of digits only. A correct number with a space before or after it, which is easy to get when pasting, is refused as badly formatted. Input made only of spaces gets that same format message instead of the one for an empty field.

Whitespace around the number should be ignored, and a field holding only whitespace should count as empty. Anything signed, including "+42", should show the format error and start no request.

The check in isValidAccountId has two steps. TextUtils.isEmpty catches a null or zero-length field, and everything else goes to Integer.parseInt, whose exception is turned into the format message. So the only definition of a well-formed account number here is whatever Integer.parseInt accepts. That definition is too generous in one direction and too strict in the other, and both faults show up on this screen.

It is too generous about signs. Integer.parseInt is made for integers in general, so it takes a leading minus and, on current Android versions, a leading plus. With "-42" in the field, isValidAccountId returns true, parseAccountNumber returns -42, and interactor.fetchAccount is called with that negative value. The user typed something that cannot be an account number, and instead of the format message there is a pointless request, with an outcome that depends on how the provider treats a negative id.

It is too strict about surrounding whitespace. Integer.parseInt does not trim, so " 42 " throws NumberFormatException and the user sees error_invalid_format for a number that is right. A stray space is hard to notice in a text field, so the message does not help much. The same cause makes a field of three spaces miss the empty check, because TextUtils.isEmpty only looks at the length. That input also ends in the format message, although error_empty_account_id describes the situation better.

I want one place that turns the raw text into either a usable number or a message. At present the field is read once for validation and again for the value, and the comment on parseAccountNumber has to explain why its 0 fallback is not reached. If I added trimming to that arrangement, both functions would need the same trimming, and forgetting it in one of them would make a validated number crash at the second parse. A function that returns Int? removes this coupling: null means the user has already been told, and any other value is exactly the one that was validated.

So readAccountNumber takes the field's text, replaces null with an empty string, trims it, and shows the empty message if nothing is left. Otherwise it passes the trimmed text to parseAccountNumber, which returns null unless every character is a digit and the value fits an Int. A null there produces the format message. fetchAccount then goes on only when it holds a number, and it passes that number straight to the interactor.

For " 42 ", the present code throws inside the check and shows the format error. The new code trims the text to "42", finds only digits and sends 42. For "-42", the present code sends -42, while the new code stops at the minus character, shows error_invalid_format and sends nothing. For "   ", the message changes from error_invalid_format to error_empty_account_id, and there is still no request.

I considered checking the sign of the parsed value instead of its characters. Rejecting negative results would catch "-42", but "+42" would still pass as 42, and "-0" would pass as 0. Looking at the characters states the actual rule, which is that the number consists of digits. I use isDigit rather than a range from '0' to '9' because Integer.parseInt also understands decimal digits of other scripts, and a keyboard that produces them should keep working. The range check on the value is still needed, since "3000000000" is all digits but does not fit an Int. toIntOrNull returns null for it, so it keeps showing the format error as it does now.

Whitespace inside the number is a different question, and I leave it alone. "12 34" could be one grouped number or two numbers pasted together, and joining the parts silently could look up somebody else's account. It fails today and it still fails under the digit check, with the same message. A plain "0" also keeps passing, because nothing in this code says that zero is invalid. Leading zeros parse as before, so "0042" still gives 42.

I do not write the trimmed text back into accountNumber. The field is observable and is probably bound to the input in both directions, so setting it during submission could move the cursor or alter what the user sees for no benefit. A short comment on the field records that it holds the text as typed. The file comment also needs to mention the whitespace and digit rules, and the TextUtils import goes away together with its only use. The constructor, the public properties and the signature of fetchAccount do not change, so ErcComponentImpl and AddAccountFragment need no adjustment.

A test should set accountNumber, call fetchAccount and check both the message and the argument given to the interactor. The important cases are " 42 " reaching the interactor as 42, "-42" and "+42" each giving the format error with no fetch, and "   " giving the empty message. Next to those, null, "", "4a", "3000000000" and plain "42" should be pinned to the results they have today, so that the stricter digit rule cannot quietly change them.

@@ -1,13 +1,13 @@
 /*
  * Backs the screen where a user enters an account number for the provider given as commBrandInfo.
  * The provider's title and icon are copied into observable fields at construction, and the typed
- * number arrives through accountNumber. fetchAccount validates the number, fetches the account,
+ * number arrives through accountNumber. fetchAccount ignores whitespace around the number and
+ * accepts nothing but digits. With a usable number it fetches the account,
  * binds it when the fetch returned a value and goes back on success. progress is handed to the
  * executor with the request and is reset when the presenter is destroyed.
  */
 package kz.velreno.ui.module.erc.addaccount
 
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import io.reactivex.Single
@@ -36,6 +36,10 @@
 
     val onDone: () -> Unit = { router.back() }
 
+    /**
+     * The text as typed. It may have whitespace around the number, which is ignored on reading
+     * and not removed from the field.
+     */
     val accountNumber = ObservableField<String>()
 
     val title = ObservableField<String>()
@@ -55,36 +59,40 @@
     }
 
     /**
-     * Rejects empty input first, then input that Integer.parseInt refuses, each with its own
-     * message; "42" passes, while "4a" and "3000000000" (beyond Int range) show the format error.
+     * Returns the typed account number, or null after showing the user why it cannot be used.
+     * Whitespace around the number is ignored: " 42 " gives 42, and "   " counts as empty.
      */
-    private fun isValidAccountId(): Boolean {
-        if (TextUtils.isEmpty(accountNumber.get())) {
+    private fun readAccountNumber(): Int? {
+        val typed = accountNumber.get().orEmpty().trim()
+        if (typed.isEmpty()) {
             view?.showInfo(R.string.error_empty_account_id)
-            return false
+            return null
         }
 
-        try {
-            Integer.parseInt(accountNumber.get().orEmpty())
-            return true
-        } catch (nfe: NumberFormatException) {
+        val number = parseAccountNumber(typed)
+        if (number == null) {
             view?.showInfo(R.string.error_invalid_format)
-            return false
         }
+        return number
     }
 
     /**
-     * Only called after isValidAccountId has passed, so the 0 fallback for a null field is not
-     * reached from there.
+     * Returns null for anything but digits, such as "4a" or "12 34", and for "3000000000", which
+     * is beyond Int range. The digits are checked separately because integer parsing alone would
+     * accept a leading sign, as in "-42" or "+42".
      */
-    private fun parseAccountNumber(): Int {
-        return accountNumber.get()?.let { Integer.parseInt(it) } ?: 0
+    private fun parseAccountNumber(typed: String): Int? {
+        if (!typed.all { it.isDigit() }) {
+            return null
+        }
+        return typed.toIntOrNull()
     }
 
     fun fetchAccount() {
-        if (isValidAccountId()) {
+        val number = readAccountNumber()
+        if (number != null) {
             viewDisposables.add(api.execute(
-                interactor.fetchAccount(extraId, parseAccountNumber())
+                interactor.fetchAccount(extraId, number)
                     .flatMap { accountResult: Result<ErcAccount> ->
                         val erc = accountResult.value
                         // A result without a value is passed on unchanged instead of being bound.
